A sensor carries an expected range, a number of decimal places and a useable flag, but nothing interprets them. Every caller that wants to know whether a reading lies outside the range, how far outside, or how it should look at the sensor's precision has to work it out again. The results can disagree on bounds, on -0.0, on NaN, or on rounding values like 2.675. The sensor itself should answer these questions in one consistent way: range checks, clamping, rounding, formatting, a precision check, and whether a reading can be used at all.

Today the base sensor is a plain holder. `getRange` and `setRange` store a commons-lang3 `Range<Double>`. `getSensorPrecision` returns an `Integer` that the javadoc calls the expected number of decimal places. `getIsUseable` says whether the sensor is usable. None of these values is ever applied to a reading, so each piece of code that validates or displays data must apply them itself. That code is probably spread through the data-processing and plotting side.

The sensor is the natural owner of this logic because it owns all three inputs. Putting it next to the fields means there is one definition of "in range", one rounding rule and one notion of an acceptable reading.

I could add the new methods to the `Sensor` interface. That would force every implementation to provide them, and there are probably implementations outside the `BaseSensor` hierarchy. `FixedSensor` and `VarAsciiSensor` both extend `BaseSensor`, so they inherit public methods declared here without any change. I keep the methods on `BaseSensor` and leave the interface alone.

I also do not add any new fields. The class is a `@MappedSuperclass`, so every non-transient field becomes a column, and a new threshold or status field would change the persisted shape. Everything I need can be derived from `range`, `sensorPrecision` and `isUseable`, which already exist.

The centre of the feature is a small nested enum, `RangeStatus`, with five outcomes:
- `NO_VALUE` for a null or NaN reading;
- `NO_RANGE` when no range is set;
- `WITHIN_RANGE`;
- `BELOW_RANGE`;
- `ABOVE_RANGE`.

A boolean alone would merge "outside" with "could not check". That distinction matters here because `range` is transient and is null after deserialization. I extend the comment on that field to say that range checks then report `NO_RANGE` and clamping leaves values unchanged, so the consequence is documented where the cause is.

`getRangeStatus` checks null and NaN first, then reads the range through `getRange()` so a subclass override is honoured. It then compares the reading as a primitive double against `getMinimum()` and `getMaximum()`. I deliberately avoid `Range.contains`, `isBefore` and `isAfter`. Those order elements with `Double.compareTo`, which places -0.0 before 0.0 and NaN above everything.

Take a range of 0.0 to 10.0 and a reading of -0.0. `Range.contains` would say false and `isAfter` would report it as below the range. The primitive comparison `-0.0 < 0.0` is false, so the new method returns `WITHIN_RANGE`. Both bounds are inclusive: 10.0 gives `WITHIN_RANGE` and 10.5 gives `ABOVE_RANGE`. Infinite readings are ordinary numbers here, so positive infinity is `ABOVE_RANGE` when a range is set. The javadoc says this outright.

Several thin methods are built on the status:
- `isWithinRange` is true only for `WITHIN_RANGE`.
- `isOutOfRange` is true only for below or above. A missing reading or a sensor without a range is never reported as a violation.
- `getRangeDeviation` returns a signed distance: 0.0 inside, reading minus minimum below (negative), reading minus maximum above (positive). It returns null when nothing could be checked. For the range 0.0 to 10.0, a reading of 12.5 gives 2.5 and -1.0 gives -1.0.
- `clampToRange` returns the nearer bound for an out-of-range reading. Otherwise it returns the reading untouched, which includes null, NaN and any reading without a range. Clamping is never a way to invent a value.

`isAcceptable` combines the useable flag with the range. It is false for an unusable sensor regardless of the reading. Otherwise it is true for `WITHIN_RANGE` or `NO_RANGE`. A sensor whose range has not been configured, or was lost in deserialization, therefore still accepts any number, but never null or NaN. I place it directly after `setIsUseable`, since the flag is its first test.

For precision, the concern is rounding correctness. The obvious arithmetic, multiplying by a power of ten and calling `Math.round`, fails on common values. For 2.675 at precision 2, 2.675 * 100 is 267.49999999999997, which rounds to 267 and gives 2.67. `roundToPrecision` instead goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double ("2.675"). It then calls `setScale(precision, RoundingMode.HALF_UP)`, giving 2.68.

A null precision, or a null, NaN or infinite reading, returns the reading unchanged. `BigDecimal.valueOf` would throw on NaN and infinity, so the shared private `isFiniteValue` helper screens them out first. The rounding and formatting methods need imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`formatValue` produces text for display:
- With a precision set, the reading is rounded and shown with that scale, so 3.1 at precision 2 becomes "3.10".
- Without a precision, it is the plain decimal form of the reading, so 1.0E7 becomes "10000000" rather than exponent notation.
- A null reading gives null.
- NaN and infinity fall back to `Double.toString`.

A negative precision is legal for an `Integer`. `setScale` with a negative scale rounds to the left of the decimal point, and `toPlainString` then prints 123.0 at precision -1 as "120". I mention this in the `getSensorPrecision` javadoc so the behaviour is documented rather than accidental.

`hasExpectedPrecision` answers whether a reading carries more decimal places than expected:
- No precision set means it is always true.
- A non-finite or null reading with a precision set is false.
- Otherwise it compares the scale after `stripTrailingZeros` with the precision. At precision 1, 1.20 passes ("1.2", scale 1) and 1.25 fails (scale 2).

Zero needs a special case. On older runtimes, `stripTrailingZeros` of 0.0 keeps scale 1, which would wrongly fail precision 0. I return true as soon as the `BigDecimal` has signum 0, which also covers -0.0.

Existing behaviour stays exactly as it is. No getter, setter, `equals`, `hashCode`, `clone` or `toString` changes, and the persisted fields are untouched. The subclasses' `clone`, `equals` and `hashCode`, which delegate to super, behave as before. The class javadoc gains a short paragraph saying the sensor can now check, round and format readings. The `setRange` javadoc notes that the range drives these checks and that null clears it.

Tests should pin down these cases:
- Inclusive bounds and the -0.0 case against a range starting at 0.0.
- NaN and null giving `NO_VALUE` even when no range is set.
- Positive infinity being `ABOVE_RANGE` and clamping to the maximum.
- `getRangeDeviation` signs and its null result without a range.
- `isAcceptable` false for an unusable sensor with an in-range reading.
- `roundToPrecision(2.675)` giving 2.68 at precision 2.
- `formatValue` giving "3.10", "120" for precision -1, and the plain form of 1.0E7 without a precision.
- `hasExpectedPrecision` for 1.20, 1.25 and 0.0 at precision 0.
- A deserialized sensor reporting `NO_RANGE` until its range is set again.

@@ -9,6 +9,8 @@
 import com.lorremex.dacnet.util.EventLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.FetchType;
@@ -23,12 +25,43 @@
 
 /**
  * Base class for sensors.
+ * <p>
+ * Besides holding the sensor configuration, it checks readings against the
+ * expected range, rounds and formats them to the sensor precision, and
+ * decides whether a reading from this sensor can be used.
  *
  */
 @MappedSuperclass
 public abstract class BaseSensor implements Sensor, Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The outcome of checking a reading against the range of a sensor.
+     */
+    public enum RangeStatus {
+        /**
+         * The reading is null or not a number, so it was not checked.
+         */
+        NO_VALUE,
+        /**
+         * No range is set on the sensor, so the reading could not be checked.
+         */
+        NO_RANGE,
+        /**
+         * The reading lies within the range, both bounds included.
+         */
+        WITHIN_RANGE,
+        /**
+         * The reading is less than the minimum of the range.
+         */
+        BELOW_RANGE,
+        /**
+         * The reading is greater than the maximum of the range.
+         */
+        ABOVE_RANGE
+    }
+
     /**
      * Database key assigned from the sensor_id_seq sequence on persist; it is separate from
      * sensorId.
@@ -53,6 +86,7 @@
     private DataType dataType;
     /**
      * Transient, so Java serialization does not carry the range; it is null after deserialization.
+     * Until it is set again, range checks report NO_RANGE and clamping leaves readings unchanged.
      */
     private transient Range<Double> range;
     private FitType fitType = null;
@@ -297,13 +331,30 @@
         this.isUseable = isUseable;
     }
 
+    /**
+     * Whether a reading from this sensor can be used. The sensor must be
+     * useable and the reading must be a number that does not lie outside the
+     * range; a sensor without a range accepts any number.
+     *
+     * @param value the reading to check, may be null.
+     * @return true if the reading can be used.
+     */
+    public boolean isAcceptable(Double value) {
+        if (!this.getIsUseable()) {
+            return false;
+        }
+        RangeStatus status = getRangeStatus(value);
+        return status == RangeStatus.WITHIN_RANGE || status == RangeStatus.NO_RANGE;
+    }
+
     @Override
     public Range<Double> getRange() {
         return this.range;
     }
 
     /**
-     * The range that this sensor is expected to have.
+     * The range that this sensor is expected to have. It is used by
+     * getRangeStatus, clampToRange and the other range checks; null clears it.
      *
      * @param range the range to set.
      */
@@ -313,7 +364,100 @@
     }
 
     /**
+     * Checks a reading against the range this sensor is expected to have.
+     * Both bounds belong to the range. A null or NaN reading is reported as
+     * NO_VALUE before the range is looked at; infinite readings are compared
+     * like any other number.
+     *
+     * @param value the reading to check, may be null.
+     * @return the status of the reading, never null.
+     */
+    public RangeStatus getRangeStatus(Double value) {
+        if (value == null || value.isNaN()) {
+            return RangeStatus.NO_VALUE;
+        }
+        Range<Double> currentRange = this.getRange();
+        if (currentRange == null) {
+            return RangeStatus.NO_RANGE;
+        }
+        // Compared as primitives rather than through Range.contains, so that
+        // -0.0 and 0.0 are the same bound; Double.compareTo orders -0.0 first.
+        double reading = value;
+        if (reading < currentRange.getMinimum()) {
+            return RangeStatus.BELOW_RANGE;
+        }
+        if (reading > currentRange.getMaximum()) {
+            return RangeStatus.ABOVE_RANGE;
+        }
+        return RangeStatus.WITHIN_RANGE;
+    }
+
+    /**
+     * Whether a reading lies within the range of this sensor.
+     *
+     * @param value the reading to check, may be null.
+     * @return true only when a range is set and the reading lies within it.
+     */
+    public boolean isWithinRange(Double value) {
+        return getRangeStatus(value) == RangeStatus.WITHIN_RANGE;
+    }
+
+    /**
+     * Whether a reading lies outside the range of this sensor.
+     *
+     * @param value the reading to check, may be null.
+     * @return true only when a range is set and the reading is below or above
+     * it; false for a missing reading or a sensor without a range.
+     */
+    public boolean isOutOfRange(Double value) {
+        RangeStatus status = getRangeStatus(value);
+        return status == RangeStatus.BELOW_RANGE || status == RangeStatus.ABOVE_RANGE;
+    }
+
+    /**
+     * How far a reading lies outside the range of this sensor.
+     *
+     * @param value the reading to check, may be null.
+     * @return 0.0 within the range, the negative distance to the minimum below
+     * it, the positive distance to the maximum above it, or null when the
+     * reading is missing or no range is set.
+     */
+    public Double getRangeDeviation(Double value) {
+        switch (getRangeStatus(value)) {
+            case BELOW_RANGE:
+                return value - this.getRange().getMinimum();
+            case ABOVE_RANGE:
+                return value - this.getRange().getMaximum();
+            case WITHIN_RANGE:
+                return 0.0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Limits a reading to the range of this sensor.
+     *
+     * @param value the reading to limit, may be null.
+     * @return the nearest bound for a reading outside the range, otherwise
+     * the reading itself, including null, NaN, and any reading when no range
+     * is set.
+     */
+    public Double clampToRange(Double value) {
+        switch (getRangeStatus(value)) {
+            case BELOW_RANGE:
+                return this.getRange().getMinimum();
+            case ABOVE_RANGE:
+                return this.getRange().getMaximum();
+            default:
+                return value;
+        }
+    }
+
+    /**
      * The decimal places that the sensor value is expected to have.
+     * It is used by roundToPrecision, formatValue and hasExpectedPrecision; a
+     * negative value counts places to the left of the decimal point.
      *
      * @return Can be null if this is not set.
      */
@@ -330,6 +474,82 @@
     @Override
     public void setSensorPrecision(Integer sensorPrecision) {
         this.sensorPrecision = sensorPrecision;
+    }
+
+    /**
+     * Rounds a reading to the precision of this sensor, half up. The reading
+     * is rounded from its decimal form, so 2.675 at a precision of 2 gives
+     * 2.68.
+     *
+     * @param value the reading to round, may be null.
+     * @return the rounded reading, or the reading itself when it is null, NaN
+     * or infinite, or when no precision is set.
+     */
+    public Double roundToPrecision(Double value) {
+        Integer precision = this.getSensorPrecision();
+        if (precision == null || !isFiniteValue(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a reading as plain decimal text, without an exponent. When a
+     * precision is set the reading is rounded half up and shown to that many
+     * decimal places, so 3.1 at a precision of 2 gives "3.10".
+     *
+     * @param value the reading to format, may be null.
+     * @return the text, "NaN" or "Infinity" style text for readings that are
+     * not finite, or null for a null reading.
+     */
+    public String formatValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (!isFiniteValue(value)) {
+            return value.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        Integer precision = this.getSensorPrecision();
+        if (precision != null) {
+            decimal = decimal.setScale(precision, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Whether a reading has no more decimal places than this sensor is
+     * expected to have. Trailing zeros do not count, so 1.20 passes at a
+     * precision of 1 while 1.25 does not.
+     *
+     * @param value the reading to check, may be null.
+     * @return true when no precision is set or the reading fits it; false for
+     * a null, NaN or infinite reading when a precision is set.
+     */
+    public boolean hasExpectedPrecision(Double value) {
+        Integer precision = this.getSensorPrecision();
+        if (precision == null) {
+            return true;
+        }
+        if (!isFiniteValue(value)) {
+            return false;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            // zero fits any precision, whatever scale stripping leaves it with
+            return true;
+        }
+        return decimal.stripTrailingZeros().scale() <= precision;
+    }
+
+    /**
+     * Whether a reading is a finite number.
+     *
+     * @param value the reading, may be null.
+     * @return false for null, NaN and infinite readings.
+     */
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
